The tile's click handler buries its choice between starting listening and opening MainActivity under the details of building an intent, its flags and a PendingIntent. Make the handler read as a short series of decisions, with clicks behaving exactly as they do today.

The click handler works at two levels at once. Its branches decide what a click means: when listening is active it calls AppController.stopListening(), when listening is off and AppState.current is not null it calls AppController.startListening(), and otherwise it opens MainActivity. That last branch also builds an Intent, adds activity flags, explains them in a comment and fills in a PendingIntent.getActivity call spread over six lines. Only after all of that does the send appear, so the assembly takes more room than the decision it serves.

I move the assembly into a private function, mainActivityPendingIntent, which returns the finished PendingIntent, and the branch keeps a single assignment to pending. The comment about FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP moves along with the flags it explains. I could move the whole branch out, including the send, but then the handling of PendingIntent.CanceledException would move too. Sending is the action the click performs, so I prefer to keep it in the handler and extract only the construction. I also leave the assignment before the try, so the catch covers exactly what it covers now.

The values passed to the platform do not change. With listening off and AppState.current null in this chain, the present lines create an intent for MainActivity with both flags added, then request an activity PendingIntent with request code 0 and DEFAULT_FLAG. The new lines do the same in the same order, and this still refers to the service inside the new function. With listening off and AppState.current set, the click still calls AppController.startListening() and never reaches the new function.

The function declares a non-null PendingIntent as its return type. That suits this use, because send() is called on the result straight away and a null would already fail there. DEFAULT_FLAG stays where it is, which matters because SwitchFactory reads it too. A test should pin down that a click with nothing to listen with sends one PendingIntent that targets MainActivity with both activity flags, and that a click with AppState.current set sends none.

@@ -66,23 +66,22 @@
         }else if(AppState.current != null){
             AppController.startListening()
         }else{
-            val intent = Intent(this, MainActivity::class.java).apply {
-                // A service has no activity task, so NEW_TASK is needed to start the activity, and
-                // CLEAR_TOP brings an existing MainActivity to the front.
-                flags += Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            val pending = PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                DEFAULT_FLAG
-            )
+            val pending = mainActivityPendingIntent()
             try {
                 pending.send()
             } catch (e: PendingIntent.CanceledException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun mainActivityPendingIntent(): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            // A service has no activity task, so NEW_TASK is needed to start the activity, and
+            // CLEAR_TOP brings an existing MainActivity to the front.
+            flags += Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        return PendingIntent.getActivity(this, 0, intent, DEFAULT_FLAG)
     }
 
     override fun onStartListening() {
